On the farm screen, a tap on either bottom corner button moves the background by only five pixels, so crossing a wide farm by touch takes dozens of taps. During the tutorial, the same tap is also queued as the player's answer to the lesson. One tap should carry the view smoothly for about a third of the screen, stopping at the edge. Tapping the same corner again should carry it further, and tapping the opposite one should halt it. Scroll keys keep their five-pixel step. Any other command, a message or another screen ends the movement. Tutorial corner taps should only scroll.

The two corner buttons send commands 9 and 10, and those commands copy what keys 1 and 2 do: set FarmGame.scrollStep to minus or plus five, add it to FarmGame.scrollOffset, and clamp. That amount is reasonable for a key, which can be held or repeated. For a button it is poor, because a tap probably arrives as a single command and therefore moves the view by five pixels.

Take a 600-pixel background. The right clamp is the width minus 360, so the offset runs from 0 to 240. From 0, one tap on the right corner gives 5, and reaching 240 takes 48 taps. A player with only a touch screen will not do that.

The simplest remedy is a larger jump per tap, say 120 pixels at once. I decide against it because the view would snap and the player would lose track of which part of the farm is on show. It would also either put an unusual value into scrollStep, which other code may read, or leave scrollStep disagreeing with the real movement. Moving five pixels per painted frame keeps the values scrollStep already takes and looks like a held key.

The paint method is the right place to drive this. Its own comment says game state advances from there once per frame while this screen is current, and updateGame and triggerPestEvent are already called there. A timer or thread would bring a second source of change to a static offset, for no gain. So a tap only records a direction and a remaining distance, and paint spends that distance.

With a distance of 120 and a step of 5, a tap from offset 0 on the 600-pixel background gives 5 after the first frame and 120 after 24 frames, and then it stops. A second tap reaches 240. From 230 the frames give 235 and 240, and there the movement ends early because the edge has been reached. Today the same tap from 230 gives 235 and nothing more.

A longer movement needs a way to stop it. Tapping the same corner while it runs restores the full distance, so repeated taps keep the view going. Tapping the opposite corner halts it without turning back. That gives touch players some precision back, since they no longer have a five-pixel tap. A player who wants to go back taps that corner once more.

Keys 1 and 2 should stay exactly as fine as they are: five pixels, same clamps. If one is pressed while the view is moving by itself, the key takes over: the automatic movement ends and the key makes its single step. Otherwise the two would add up or fight each other.

The clamps now exist in four copies, two in the key handler and two in the command switch, and a per-frame mover would need them again. I want one private method that applies a signed step, clamps on the side it is moving towards, and reports whether there is still room. The left side still clamps at 0 and the right side at the background width minus 360, so the keys land on the same offsets as before. Reaching a limit exactly counts as no room, which saves an idle frame at the edge.

The end of handleKey needs care. An unhandled key falls through to a line that sets scrollStep to 0, and the handler is probably also polled with no key pressed. If that line ran during the automatic movement, scrollStep would read 0 while the background is visibly moving. So the reset should apply only when no such movement is in progress. For the same reason an unhandled key must not cancel the movement, or polling could end it after one frame.

When the movement finishes, scrollStep should go back to 0, since nothing is scrolling any more. That differs from now: after a corner tap it stays at plus or minus five until an unhandled key resets it. The new value matches the meaning given by the remark on the reset line. Stopping when nothing is moving must leave scrollStep alone, so that a stray stop does not alter what the keys have set.

The tutorial is the other half of the problem. Once onCommand sees tutorialActive it calls queueAction for whatever command came in, and the comment there says a queued action counts as the player acting. A corner tap is therefore taken as an answer to the lesson. The individual steps lie further down and probably keep most corner taps from ever scrolling. Handling commands 9 and 10 before that block, and returning, makes them purely scrolling commands. It still comes after the busy and dialog checks, so blocked input stays blocked.

The movement must not outlive its moment. Any other command stops it before doing its own work, so a screen opened from here does not leave a leftover distance behind. showDialog stops it too, because a message over a sliding background is distracting and the slide would otherwise carry on behind it. The game calls in paint, one of which takes this screen as an argument, may bring up something else, so I advance only after them and only if AppRoot.current is still this screen. If it is not, the remaining distance is dropped, so the view does not start sliding by itself when the screen comes back.

Nothing changes for those who create the screen. The neighbour picker builds a new FarmScreen and sets the static busy flag, and both still work as they do. The direction and distance belong to the instance and start at zero, so a fresh screen stands still. The offset itself stays shared in FarmGame as before. The class comment and the remark on the corner buttons both describe immediate scrolling and need rewording.

A test should pin the offsets down: with a 600-pixel background, one right tap and 24 paints give 120, and a further paint leaves it there. From 230, two paints give 240 and scrollStep reads 0. It should also check that an opposite tap freezes the offset, that key 2 in mid-movement adds five and nothing afterwards, that showDialog stops the view, and that a corner tap with tutorialActive set leaves actionQueued untouched.

@@ -3,8 +3,9 @@
  * buttons, and runs part of the scripted tutorial. The constructor gets the PlotBoard for
  * farmIndex from FarmGame and adds buttons 0 to 2 for the rows, 3 and 4 through FarmGame helpers,
  * and 9 and 10 at the bottom corners. Keys and buttons both go through onCommand. onCommand can
- * make another screen or FarmGame itself the AppRoot.current, or move the shared
- * FarmGame.scrollOffset. While a dialog is open or the static busy flag is set, input is ignored.
+ * make another screen or FarmGame itself the AppRoot.current, or start a glide, which paint then
+ * carries out on the shared FarmGame.scrollOffset. While a dialog is open or the static busy flag
+ * is set, input is ignored.
  */
 package com.obvilio.game;
 
@@ -59,6 +60,25 @@
      */
     private MessageBox dialog;
 
+    /**
+     * Pixels the background moves for one scroll key, and for one frame of a glide.
+     */
+    private static final int SCROLL_STEP = 5;
+    /**
+     * Pixels one tap on a bottom corner carries the background, a third of the 360-pixel view.
+     */
+    private static final int GLIDE_DISTANCE = 120;
+
+    /**
+     * Signed movement per frame of the running glide: negative to the left, positive to the
+     * right, and 0 while there is no glide.
+     */
+    private int glideStep;
+    /**
+     * Pixels the running glide still has to cover.
+     */
+    private int glideLeft;
+
     public FarmScreen(int farmIndex) {
         this.farmIndex = farmIndex;
         this.plots = FarmGame.getInstance().getSlot(farmIndex);
@@ -82,7 +102,7 @@
         FarmGame.addRightButton(4, this, this);
 
         // Two 20-pixel squares at the left and right edges, placed two pixels below eight row
-        // heights. Their commands 9 and 10 scroll the background like keys 1 and 2.
+        // heights. Their commands 9 and 10 start a glide of the background towards that side.
         Button leftBtn = new Button(9, this);
         leftBtn.setBounds(0, cursorY + 8* itemHeight + 2, 20, 20);
         addButton(leftBtn);
@@ -109,6 +129,14 @@
         // current. paintBackground draws the same view without these calls.
         FarmGame.getInstance().updateGame();
         FarmGame.getInstance().triggerPestEvent(this);
+
+        // The calls above may bring up something else, so the glide moves on after them and only
+        // while this screen is still current. Otherwise it is dropped and does not resume later.
+        if (AppRoot.current == this) {
+            advanceGlide();
+        } else {
+            stopGlide();
+        }
 
         // The dialog and the wipe are drawn after the game update, so they sit on top of the
         // frame.
@@ -145,23 +173,15 @@
         if (busy) return;
         if (dialog != null) return;
         switch (keyCode) {
+            // A scroll key takes over from a running glide and moves a single step.
             case 1: {
-                FarmGame.scrollStep = -5; // 向左滚动
-                FarmGame.scrollOffset += FarmGame.scrollStep;
-                // Clamped at 0, so the view cannot scroll past the background's left edge.
-                if (FarmGame.scrollOffset < 0) {
-                    FarmGame.scrollOffset = 0;
-                }
+                stopGlide();
+                scrollBackground(-SCROLL_STEP); // 向左滚动
                 return;
             }
             case 2: {
-                FarmGame.scrollStep = 5; // 向右滚动
-                FarmGame.scrollOffset += FarmGame.scrollStep;
-                // Clamped at the background width minus the 360-pixel view. For example, a
-                // 600-pixel background stops at 240.
-                if (FarmGame.scrollOffset > FarmGame.backgroundImage.getWidth() - 360) {
-                    FarmGame.scrollOffset = FarmGame.backgroundImage.getWidth() - 360;
-                }
+                stopGlide();
+                scrollBackground(SCROLL_STEP); // 向右滚动
                 return;
             }
             case 4: {
@@ -196,9 +216,11 @@
             }
         }
 
-        // Every handled case returns earlier, so only unhandled keys reach this line and reset
-        // scrollStep.
-        FarmGame.scrollStep = 0; // 玩家未操作滚动
+        // Every handled case returns earlier, so only unhandled keys get here. They reset
+        // scrollStep unless a glide is still moving the background.
+        if (glideStep == 0) {
+            FarmGame.scrollStep = 0; // 玩家未操作滚动
+        }
     }
 
     @Override
@@ -219,6 +241,15 @@
         if (cmd <= 2) {
             selectedRow = cmd;
         }
+
+        // The corner commands only scroll. They return before the tutorial code, so a tap on a
+        // corner is never queued as the player's answer to a tutorial step.
+        if (cmd == 9 || cmd == 10) {
+            tapCorner(cmd == 9 ? -SCROLL_STEP : SCROLL_STEP);
+            return;
+        }
+        // Every other command ends a running glide before it does its own work.
+        stopGlide();
 
     // In the tutorial, the key is read after queueAction. Key 16 or a queued action counts as the
     // player acting, and actionQueued is cleared once it has been used.
@@ -307,29 +338,74 @@
                 Display.getInstance().repaint();
                 break;
             }
-            // Commands 9 and 10 repeat the key scrolling, including the same clamps.
-            case 9: {
-                FarmGame.scrollStep = -5; // 向左滚动
-                FarmGame.scrollOffset += FarmGame.scrollStep;
-                if (FarmGame.scrollOffset < 0) {
-                    FarmGame.scrollOffset = 0;
-                }
-                break;
-            }
-            case 10: {
-                FarmGame.scrollStep = 5; // 向右滚动
-                FarmGame.scrollOffset += FarmGame.scrollStep;
-                if (FarmGame.scrollOffset > FarmGame.backgroundImage.getWidth() - 360) {
-                    FarmGame.scrollOffset = FarmGame.backgroundImage.getWidth() - 360;
-                }
-                break;
-            }
             default: {
             }
         }
     }
 
+    /**
+     * Starts a glide, or gives one that already runs in the same direction its full distance
+     * again. A tap against the running direction only halts the glide.
+     */
+    private void tapCorner(int step) {
+        if (glideStep == -step) {
+            stopGlide();
+            return;
+        }
+        glideStep = step;
+        glideLeft = GLIDE_DISTANCE;
+    }
+
+    /**
+     * Moves a running glide on by one frame and ends it at the background's edge or once its
+     * distance is used up.
+     */
+    private void advanceGlide() {
+        if (glideStep == 0) {
+            return;
+        }
+        boolean roomLeft = scrollBackground(glideStep);
+        glideLeft -= SCROLL_STEP;
+        if (!roomLeft || glideLeft <= 0) {
+            stopGlide();
+        }
+    }
+
+    private void stopGlide() {
+        // Without a glide, scrollStep belongs to the scroll keys and is left alone.
+        if (glideStep == 0) {
+            return;
+        }
+        glideStep = 0;
+        glideLeft = 0;
+        FarmGame.scrollStep = 0;
+    }
+
+    /**
+     * Moves the background by a signed step and returns false once the edge on that side is
+     * reached.
+     */
+    private boolean scrollBackground(int step) {
+        FarmGame.scrollStep = step;
+        FarmGame.scrollOffset += step;
+        // Clamped at 0, so the view cannot scroll past the background's left edge.
+        if (step < 0 && FarmGame.scrollOffset <= 0) {
+            FarmGame.scrollOffset = 0;
+            return false;
+        }
+        // Clamped at the background width minus the 360-pixel view. For example, a 600-pixel
+        // background stops at 240.
+        int rightmost = FarmGame.backgroundImage.getWidth() - 360;
+        if (step > 0 && FarmGame.scrollOffset >= rightmost) {
+            FarmGame.scrollOffset = rightmost;
+            return false;
+        }
+        return true;
+    }
+
     public final void showDialog(String msg) {
+        // The background stands still behind a message.
+        stopGlide();
         // Replaces any open dialog. This screen is its callback, so onComplete clears it.
         dialog = new MessageBox(this);
         dialog.show(msg, 20);
